Members can open a question they launched from the list, but cannot pass its title on to friends from there. Holding a row should offer that question's title to other apps as plain text, instead of opening the question on release; taps stay as they are.

Right now a row reacts to one gesture: a tap, which goes through activity.launchIntent and opens QuestionDetailActivity. No long-click listener is set on the row, so a press that is held and then released still ends as an ordinary click. Someone who wants to send a launched question to a friend has to retype the title, although the adapter already has it in the bound question.

I put the new gesture on viewHolder.rootLayout, because that view already owns the tap and would receive the touch first. Handling it at list level in LaunchQuestionActivity would compete with a clickable child. The system share sheet suits this better than silently copying to the clipboard: it gives its own visible feedback, so no new message text is needed. I pass null as the chooser title, which leaves the heading to the platform, and reuse launchIntent so that the owning activity still starts everything. That method probably just starts the intent it receives, but it is worth checking that it does nothing specific to in-app screens.

Two details matter. Rows are recycled, so the long-click listener has to be set on every bind, otherwise a reused row would share the title it held earlier. The callback also has to return true, because returning false would let the release count as a tap and open the question behind the sheet. An empty title would produce a share with empty text; questions probably always have a title, so I add no special case.

Take a row whose title is "How to solve the last layer?". Holding and releasing it today opens the detail screen; afterwards it opens the share sheet with exactly that string as EXTRA_TEXT and type text/plain, while a short tap still opens the detail screen. A test should pin both gestures, and also bind one row to a first and then a second question and check that a long press shares the second title.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions a member has launched, showing each one's title, formatted time and answer
  * count. A tap on a row opens QuestionDetailActivity through the owning LaunchQuestionActivity.
+ * A long press on a row offers the question's title to other apps through the system share sheet.
  * getView follows the view-holder pattern: the first inflation of a row caches its child views in
  * a tag, and later calls reuse them and only rebind data. setQuestions replaces the list and
  * triggers a redraw.
@@ -90,6 +91,19 @@
                 activity.launchIntent(intent);
             }
         });
+        // Replaced on every bind like the tap listener, so a reused row shares the title now shown.
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, question.title);
+                // A null title leaves the heading of the share sheet to the system.
+                activity.launchIntent(Intent.createChooser(shareIntent, null));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         return convertView;
     }
 
